Code that runs the cloud game queue cannot close the queue notice or the exit-queue prompt once they are open. When the wait ends, a prompt about leaving the queue can stay on screen and still be answered. Callers need a way to close both.

The header comment says that each show method keeps its dialog in a field, yet the only dismiss method it mentions is `dismissRemaining3minDialog`, for the three-minute warning. `showExitQueueDialog` stores its prompt in `exitQueueDialog` and gives it a positive button, but the caller gets no handle to that dialog. `CloudQueueActivity` opens this prompt through the shared instance, and the wait can probably end while the prompt is still open. The question is then out of date, but its button still works.

I want one method, `dismissQueueDialogs`, that closes both the queue notice and the exit prompt. Both belong to the same wait, so a caller that knows the queue is over should not have to work out which one is up. Returning the dialog from each show method would also work, but every caller would then have to store it, although the helper already keeps these dialogs in fields. I also set both fields to null afterwards, because a shared helper would otherwise keep the old dialogs, and probably the screens behind them, in memory. Clearing `exitQueueDialog` is safe for the next prompt, since `showExitQueueDialog` assigns a newly built dialog.

Suppose the exit prompt is open when the user's turn comes. Today it stays up until someone answers it. With the new method, the caller invokes `dismissQueueDialogs()`, `isShowing` is true, the prompt is dismissed and the field becomes null. If neither dialog was ever built, both `isShowing` checks compare null with true, so nothing is dismissed and the call is harmless.

One limit remains: a second show call replaces the stored dialog, so only the latest one of each kind can be closed, and the header comment should say so. A test should pin down that both dialogs close, that a call with nothing open does nothing, and that the exit prompt can be shown again afterwards. The queue code still has to call the method when the wait ends.

@@ -4,7 +4,8 @@
  * run a callback from the caller, open CloudQueueActivity, or post 0 on EventBus under the tags
  * "start_download_form_cloud" or "exit_cloud_game". Each show method keeps its dialog in a field.
  * Every method but the time-out one builds a new dialog on each call and replaces the stored one,
- * so dismissRemaining3minDialog only reaches the most recently built warning.
+ * so dismissRemaining3minDialog only reaches the most recently built warning, and
+ * dismissQueueDialogs only the most recently built queue notice and exit prompt.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -68,6 +69,22 @@
         if (downloadTipDialog?.isShowing == false) {
             downloadTipDialog?.show()
         }
+    }
+
+    /**
+     * Closes the queue notice and the exit-queue prompt, for callers to use once the wait is over.
+     * The fields are cleared so that the shared helper does not hold on to the old dialogs.
+     */
+    fun dismissQueueDialogs(){
+        if(needQueueDialog?.isShowing == true){
+            needQueueDialog?.dismiss()
+        }
+        needQueueDialog = null
+
+        if(exitQueueDialog?.isShowing == true){
+            exitQueueDialog?.dismiss()
+        }
+        exitQueueDialog = null
     }
 
     fun showExitQueueDialog(context: Context,callback: () -> Unit){
